The castle event always reports an empty trait list from getCaratteristiche, although each of its choices plainly moves traits: the first can raise nobility-side traits and costs gold or stone, the second raises military traits, the third costs one of six traits. Anything that asks the event which traits a choice touches learns nothing. The event should report, for a given choice, every trait that choice can raise or lower, each once, and for 0 the traits the whole event can touch. The rolls themselves, and the order of random draws in them, must not change.

Today getCaratteristiche ignores its risultato argument and hands back a fresh empty list. Yet getBenefici and getPossibiliCosti show that choices 1, 2 and 3 each draw from fixed pools of traits. That knowledge exists only inside the two switch statements that fill caratteristiche_adatte, and nothing outside those methods can reach it without rolling amounts. The gap is that the event cannot say which traits are at stake before the player picks.

Evento probably uses getCaratteristiche to describe or filter events by the traits they involve, and risultato reads most naturally as a choice id, the same ids getScene passes to getBenefici and getPossibiliCosti. I treat it that way: for 1, 2 or 3 the list holds the candidates for that choice, and any id without a case, such as 13, still gives an empty list, just as both roll methods already give nothing for 13. As a small option I let 0 mean the whole event, the union over choices 1 to 3, since no real choice uses 0 and a per-event summary is the other obvious question a caller would ask.

The simplest route would be to copy the tipoCaratteristica lists from the two switches into a third switch inside getCaratteristiche. I do not want three hand-kept copies of the same pools; the next time someone adds ferro to a cost pool the report would quietly go stale. Instead I pull each pool into its own private method, one for benefit candidates and one for cost candidates, each returning a new list built from a switch on the choice id. getBenefici and getPossibiliCosti then fill caratteristiche_adatte from those methods, and getCaratteristiche reads the very same methods, so the report cannot drift from what is rolled.

The order of random calls matters, because every getScene call rolls fresh amounts and traits and a change in draw order would change the feel of the event. In both roll methods the candidate lists are built with plain add calls, which use no randomness. Moving them out of the switch into an addAll right after it leaves the sequence intact: the initial Generatore.getValore(0), then the per-case getValore call inside the switch, then the Utility.getNumero draws in the selection loop. The switches keep only quanto and num_caratteristiche, and the check on caratteristiche_adatte.size() still decides whether anything is drawn.

Each helper returns a new list on every call. That matters because the roll methods hand that list to addAll and then only read it, and getCaratteristiche only reads it too, so sharing a mutable list between calls would be pointless risk for no gain. The candidate order inside each helper stays the order of the old add calls, so the index Utility.getNumero picks maps to the same trait as before.

For the report I walk the benefit candidates first and the cost candidates second and add each trait only if it is not already present, the same contains check the file already uses when it draws distinct traits. Benefits first keeps the list readable: what the choice gives, then what it may take. For risultato 0 I run that walk for choice ids 1, 2 and 3 in turn into one list.

Take choice 2 as an example. Today getCaratteristiche(2) returns an empty list. With the change it returns barbari, esercito and ferro from the benefit pool, then oro and pietra from the cost pool, five traits in that order. Choice 3 has no benefit pool, so getCaratteristiche(3) returns just the six cost candidates: nobilta, vassalli, fazioni, chiesa, barbari, esercito.

For risultato 0 the walk goes through choice 1 benefits (nobilta, vassalli, fazioni, chiesa), choice 1 costs (oro, pietra), choice 2 benefits (barbari, esercito, ferro), and then finds the choice 2 costs and all six choice 3 costs already present. The result is nine traits: nobilta, vassalli, fazioni, chiesa, oro, pietra, barbari, esercito, ferro. getCaratteristiche(13) and any negative id still return an empty list, as every call does today.

The rolls themselves do not change in outcome. getBenefici(1) still sets quanto from getValore(2), still wants 2 distinct traits from the same four candidates and still builds one InfluenzaCaratteristiche per picked trait with that one quanto. getPossibiliCosti(3) still rolls getValore(-1) and picks one of the same six. Choice 13 still reaches neither case and still comes back empty from both methods, which is what getScene relies on for the fixed last choice.

One invariant moves with the pools. The selection loop in getBenefici only ends once numero distinct traits are held, so num_caratteristiche must never exceed the candidate count for that choice. That count now lives in the benefit helper, so I rewrite the comment near the switch to say that the number set per case must not exceed what the helper returns for the same id; otherwise the comment would point at candidates that are no longer listed there. The cost side picks one trait per choice and every non-empty cost pool has at least two, so it keeps its simpler comment about the first draw ending the loop.

Other comments need touching too. The block comment above the benefit switch describes the pools by name, which stays true but should now say the candidates come from the helper; the same goes for the cost switch. The header comment at the top of the file explains what the event rolls and when; I add a sentence saying that getCaratteristiche reports the traits a choice, or with 0 the whole event, can touch, drawn from the same pools the rolls use and without rolling anything.

I keep getCaratteristiche free of calls into Generatore or Utility, so asking which traits are at stake never consumes a random draw and never changes what a later getScene would produce if the generator is shared. It also does not touch this.context, so it works the same whatever locale the device has.

Nothing in Stagione has to change: it builds the event with the same six constructor arguments, and the constructor, getScene and every public signature stay as they are. The only change a caller can notice is that getCaratteristiche now returns traits for 0, 1, 2 and 3 instead of an empty list. If some code somewhere treats a non-empty list specially, for instance to favour events touching weak traits, this event will start taking part in that; that is the point, but it is worth checking where Evento consumers call it.

A test should pin the exact lists: choice 1 gives nobilta, vassalli, fazioni, chiesa, oro, pietra; choice 2 gives the five traits above; choice 3 the six cost traits; 0 the nine traits in the stated order with no duplicates; 13 an empty list. A second test should check that for a fixed seed getBenefici and getPossibiliCosti return the same influences before and after, which guards the draw order, and that repeated getCaratteristiche calls return equal but distinct lists.

@@ -3,7 +3,9 @@
  * creates three choices, shuffles them, and appends a fixed choice 13. While building each choice
  * it calls getBenefici, getPossibiliCosti and the outcome-text generators, so every getScene call
  * rolls fresh traits and amounts. Scene title and description are each drawn from two localized
- * strings, and any _TITOLO_ placeholder is replaced with a generated title.
+ * strings, and any _TITOLO_ placeholder is replaced with a generated title. getCaratteristiche
+ * reports, without rolling anything, the traits a choice can raise or lower (or, for 0, every
+ * trait the event can touch), taken from the same candidate lists the rolls draw from.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -58,7 +60,29 @@
 
 	@Override
 	public ArrayList<tipoCaratteristica> getCaratteristiche(int risultato) {
+		// risultato is a choice id: the list holds every trait that choice may raise, then every
+		// trait it may lower, each only once. 0 stands for the whole event, choices 1 to 3
+		// together. Ids without candidates, such as 13, give an empty list. Nothing is rolled.
 		ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
+		ArrayList<Integer> idScelte = new ArrayList<Integer>();
+		if (risultato == 0) {
+			idScelte.add(1);
+			idScelte.add(2);
+			idScelte.add(3);
+		} else {
+			idScelte.add(risultato);
+		}
+		for (int i = 0; i < idScelte.size(); i++) {
+			ArrayList<tipoCaratteristica> candidati = new ArrayList<tipoCaratteristica>();
+			candidati.addAll(this.getCandidatiBenefici(idScelte.get(i)));
+			candidati.addAll(this.getCandidatiCosti(idScelte.get(i)));
+			for (int j = 0; j < candidati.size(); j++) {
+				tipoCaratteristica obb = candidati.get(j);
+				if (!(caratteristiche.contains(obb))) {
+					caratteristiche.add(obb);
+				}
+			}
+		}
 		return caratteristiche;
 	}
 
@@ -162,6 +186,28 @@
 		return "";
 	}
 
+	/**
+	 * Traits that choice scelta may raise, in draw order. Choice 3 and any id without a case,
+	 * such as 13, have none. A new list is returned on every call.
+	 */
+	private ArrayList<tipoCaratteristica> getCandidatiBenefici(int scelta) {
+		ArrayList<tipoCaratteristica> candidati = new ArrayList<tipoCaratteristica>();
+		switch(scelta){
+		case 1:
+			candidati.add(tipoCaratteristica.nobilta);
+			candidati.add(tipoCaratteristica.vassalli);
+			candidati.add(tipoCaratteristica.fazioni);
+			candidati.add(tipoCaratteristica.chiesa);
+			break;
+		case 2:
+			candidati.add(tipoCaratteristica.barbari);
+			candidati.add(tipoCaratteristica.esercito);
+			candidati.add(tipoCaratteristica.ferro);
+			break;
+		}
+		return candidati;
+	}
+
 	@Override
 	public ArrayList<InfluenzaCaratteristiche> getBenefici(int scelta) {
 
@@ -174,21 +220,15 @@
 
 		// Choice 1 takes 2 of nobilta, vassalli, fazioni or chiesa, and choice 2 takes 2 of
 		// barbari, esercito or ferro, both at level 2. Choice 3 has no candidates, so it gets no
-		// benefit.
+		// benefit. The candidates come from getCandidatiBenefici, and the number set here must
+		// not exceed what it returns for the same choice.
 		switch(scelta){
 		case 1:
 			quanto = Generatore.getValore(2);
-			caratteristiche_adatte.add(tipoCaratteristica.nobilta);
-			caratteristiche_adatte.add(tipoCaratteristica.vassalli);
-			caratteristiche_adatte.add(tipoCaratteristica.fazioni);
-			caratteristiche_adatte.add(tipoCaratteristica.chiesa);
 			num_caratteristiche = 2;
 			break;
 		case 2:
 			quanto = Generatore.getValore(2);
-			caratteristiche_adatte.add(tipoCaratteristica.barbari);
-			caratteristiche_adatte.add(tipoCaratteristica.esercito);
-			caratteristiche_adatte.add(tipoCaratteristica.ferro);
 			num_caratteristiche = 2;
 			break;
 		case 3:
@@ -196,6 +236,7 @@
 			num_caratteristiche = 0;
 			break;
 		}
+		caratteristiche_adatte.addAll(this.getCandidatiBenefici(scelta));
 		if (caratteristiche_adatte.size() > 0) {
 			int numero = num_caratteristiche;
 			// Redraws until numero distinct traits are held, so num_caratteristiche must not
@@ -226,31 +267,23 @@
 		ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<InfluenzaCaratteristiche>();
 
 		// Choices 1 and 2 each cost one of oro or pietra at level -3. Choice 3 costs one of six
-		// traits at level -1. Any other choice, such as 13, costs nothing.
+		// traits at level -1. Any other choice, such as 13, costs nothing. The candidates come
+		// from getCandidatiCosti.
 		switch(scelta){
 		case 1:
 			quanto = Generatore.getValore(-3);
-			caratteristiche_adatte.add(tipoCaratteristica.oro);
-			caratteristiche_adatte.add(tipoCaratteristica.pietra);
 			num_caratteristiche = 1;
 			break;
 		case 2:
 			quanto = Generatore.getValore(-3);
-			caratteristiche_adatte.add(tipoCaratteristica.oro);
-			caratteristiche_adatte.add(tipoCaratteristica.pietra);
 			num_caratteristiche = 1;
 			break;
 		case 3:
 			quanto = Generatore.getValore(-1);
-			caratteristiche_adatte.add(tipoCaratteristica.nobilta);
-			caratteristiche_adatte.add(tipoCaratteristica.vassalli);
-			caratteristiche_adatte.add(tipoCaratteristica.fazioni);
-			caratteristiche_adatte.add(tipoCaratteristica.chiesa);
-			caratteristiche_adatte.add(tipoCaratteristica.barbari);
-			caratteristiche_adatte.add(tipoCaratteristica.esercito);
 			num_caratteristiche = 1;
 			break;
 		}
+		caratteristiche_adatte.addAll(this.getCandidatiCosti(scelta));
 		if (caratteristiche_adatte.size() > 0) {
 			int numero = num_caratteristiche;
 			// Only one trait is needed here, so the first draw always ends the loop.
@@ -267,4 +300,28 @@
 		}
 		return influenze;
 	}
+
+	/**
+	 * Traits that choice scelta may lower, in draw order. Any id without a case, such as 13,
+	 * has none. A new list is returned on every call.
+	 */
+	private ArrayList<tipoCaratteristica> getCandidatiCosti(int scelta) {
+		ArrayList<tipoCaratteristica> candidati = new ArrayList<tipoCaratteristica>();
+		switch(scelta){
+		case 1:
+		case 2:
+			candidati.add(tipoCaratteristica.oro);
+			candidati.add(tipoCaratteristica.pietra);
+			break;
+		case 3:
+			candidati.add(tipoCaratteristica.nobilta);
+			candidati.add(tipoCaratteristica.vassalli);
+			candidati.add(tipoCaratteristica.fazioni);
+			candidati.add(tipoCaratteristica.chiesa);
+			candidati.add(tipoCaratteristica.barbari);
+			candidati.add(tipoCaratteristica.esercito);
+			break;
+		}
+		return candidati;
+	}
 }
